The web screens send some addresses to other apps that they should not. An about:blank, data:, blob: or javascript: address is a page the WebView renders itself, yet the handler treats it like another app's link: it fires a view intent and, when no app takes it, cancels the load, which can break pages that use blank or generated frames. A frame inside the page, such as an embedded widget in the payment form, can also switch the user into another app mid-page. Only the page's own navigation to a genuinely foreign scheme should leave the WebView.

Today the request-based shouldOverrideUrlLoading turns the request's URI into a string and calls the string overload, so both callbacks run one set of rules. After the FamilyMart and payment-result checks, those rules reduce to a scheme test: "http" and "https" (case-insensitively) return false and load in the page, and every other scheme goes out as new Intent(Intent.ACTION_VIEW, Uri.parse(url)). If startActivity throws ActivityNotFoundException the handler swallows it and still returns true, so the WebView never loads the address.

That scheme test is too narrow. The WebView itself understands about:, data:, blob: and javascript:. Take "about:blank" on index 3: the scheme is "about", which is neither http nor https, so the handler asks the system to view about:blank, most likely finds no app for it, and returns true. A page that navigates a frame or itself to about:blank, or to a data: document it built, is simply cancelled. Payment and invoice pages commonly use blank or generated frames, so this is the sort of thing that quietly breaks a checkout step.

The second gap comes from the hand-off. By flattening the WebResourceRequest into a string, the request callback throws away isForMainFrame. A frame inside the page that navigates to a custom scheme, say "myapp://pay" from an embedded widget on index 2, is treated exactly like the page itself: the handler starts another app and the user leaves the payment screen. Only the page's own navigation should be able to hand the user to another app; a frame's attempt should just be dropped, leaving the page where it is.

I fix both in the shared rules. The body of the string overload moves into a private method that takes the address and whether the navigation is the main frame's. The request callback passes request.isForMainFrame(); the string callback passes true, because WebViews that still call that older overload call it for the page's own navigations. The two overrides keep their signatures, so every screen that installs the handler with new WebViewHandler(index, this) is untouched, and the FamilyMart and payment-result checks run exactly as before, in both kinds of frame.

For the scheme test I keep a small private table of schemes the WebView loads itself, http, https, about, data, blob and javascript, and a helper that compares case-insensitively against it, the same way the old pair of equalsIgnoreCase calls did. A table reads better than a growing chain of or-conditions and keeps the list in one place next to DONE. I leave file: out on purpose; that scheme is not something a remote page should be opening, and today it goes to the intent path, which stays so. A null scheme, as from a relative or malformed address, matches nothing in the table and keeps going to the intent path as it does now.

After the scheme test, a frame's navigation returns true without starting anything. I considered letting frames load custom schemes in the WebView by returning false, but the WebView cannot render them and would only show an unknown-scheme error inside the frame, so dropping it is the cleaner outcome, and it matches the existing comment's intent that the WebView never tries a scheme it cannot load.

With the new lines, "about:blank" on index 3 returns false and loads. "myapp://pay" from the main frame on index 2 still starts the view intent and returns true, as now; from a frame it returns true without any intent. "https://host/x" is unchanged in either frame. On index 0 nothing changes: every address without DONE still returns false before the scheme test, so the comment saying the generic handling never runs there stays true.

Some comments become false and need mending: the file header says the request callback hands off to the string one, the class documentation says any address that is no web page opens in the app that handles it, and the comment over the scheme test names only http and https. Each now describes the shared method, the main-frame restriction and the wider set of in-page schemes. The comment about a result address on another host still holds, since such an address is https and loads in the page.

Edge cases worth a thought: the DONE and payment-result checks still fire from a frame, which is deliberate, because those pages may well be framed by the provider and the existing behaviour for them should not shift. The case-insensitive comparison means "ABOUT:blank" behaves like "about:blank", as "HTTPS" already behaved like "https". Uri.getScheme is not touched, so what counts as the scheme is the same as today.

A test should pin down that the in-page schemes return false on indexes 1 to 3 without any intent, that a custom scheme from the main frame still starts ACTION_VIEW and returns true even when no app is found, that the same address from a frame returns true and starts nothing, and that index 0 and the payment result address behave exactly as they do now whichever frame they come from.

@@ -3,8 +3,8 @@
  * hides it when the page finishes, and shouldOverrideUrlLoading decides whether the WebView
  * follows an address or the handler takes it. The activity passed in must be of the class that the
  * index names, because progressBar, onPageFinished and showPaymentResult cast it to that class.
- * The request-based callback hands off to the string one, so both callbacks share one set of
- * rules.
+ * Both callbacks hand off to one method, so they share one set of rules; only the request-based
+ * one can tell a frame's navigation from the page's own.
  */
 package com.elverel.app.ui.elverel.activities;
 
@@ -30,13 +30,20 @@
  * FamilyMart's login page goes to its "done" address once the account that logged in is bound:
  * the screen then closes and tells the one that opened it. An address that is no web
  * page (another app's, such as LINE Pay's, or the app's own elverel.movieorder: return) opens in
- * the app that handles it. The payment page's result address
+ * the app that handles it when the page itself goes there; a frame inside the page opens no app,
+ * and about:, data:, blob: and javascript: addresses load in the WebView like http and https. The
+ * payment page's result address
  * (&lt;server&gt;paymentWeb/result?order_id=... or ?error_msg=...) ends the payment: the paid order
  * opens in ActivityPaymentComplete, a failure's message in ActivityPaymentError.
  */
 public final class WebViewHandler extends WebViewClient {
     /** Where FamilyMart's login page goes once the account is bound. */
     static final String DONE = "partner/familymart/done";
+    /**
+     * Schemes the WebView loads by itself: an address with one of them stays in the page instead of
+     * going out as an intent.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
     /**
      * Picks the screen, and with it the cast and the address rules; an index outside 0 to 3 gets
      * no progress bar and only the generic scheme handling.
@@ -62,6 +69,14 @@
         }
     }
 
+    /** Whether the WebView loads an address with this scheme itself; a null scheme never does. */
+    private static boolean loadsInPage(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         View bar = progressBar(activity, index);
@@ -80,12 +95,18 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The request's URI is turned back into a string so the same rules apply to both
-        // callbacks.
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        // callbacks; only the request tells a frame's navigation from the page's own.
+        return handle(request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // WebViews that still call this callback call it for the page's own navigations only.
+        return handle(url, true);
+    }
+
+    /** The rules both callbacks share; mainFrame is false for a frame inside the page. */
+    private boolean handle(String url, boolean mainFrame) {
         // Returning false lets the WebView load the address itself; returning true means the
         // handler took it.
         if (url == null) return false;
@@ -107,8 +128,12 @@
             return true;
         }
         String scheme = Uri.parse(url).getScheme();
-        // http and https stay in the WebView; any other scheme goes out as an ACTION_VIEW intent.
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+        // http, https and the schemes the WebView renders itself (about:blank, data:, blob:,
+        // javascript:) stay in the WebView; any other scheme goes out as an ACTION_VIEW intent.
+        if (loadsInPage(scheme)) return false;
+        // A frame inside the page does not get to open another app: its address is dropped and the
+        // page stays.
+        if (!mainFrame) return true;
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
